ProfileEventHandlerOtherBranch takes a bare number and an untyped object, and mistakes in either are accepted silently. Its description promises that id 0 renders network state, yet id 0 is treated as analysis mapping. A wrong captured object is noticed only when the handler is invoked, or never if the analysis list is empty.

Building a handler with id 0 should fail at once with an IllegalArgumentException, and one with the wrong view model with a ClassCastException. Callers should also be able to build either supported kind with the compiler checking the view model. Correct and null captures keep working, and the description should be truthful.

The constructor stores whatever it is given: `$r8$classId` takes any int and `captured` takes any Object. Nothing relates the two until `invoke` switches on the id and casts. So the place where a mistake is made, the construction, is not the place where it shows, and a handler of this sort is probably built in one spot and called much later by an observer. The stack trace then points at the observer and not at the code that passed the wrong thing.

The analysis mapping is the worse of the two kinds. Its cast to `AnalysisListViewModel` sits inside the `while` loop, so it runs once per element and not at all for an empty list. Take id 2 with a `MultiMediaProgramViewModel` captured. With an empty list the present code returns an empty ArrayList as if all were well; with one analysis in the list it throws a ClassCastException. Whether the bug appears depends on the data. With id 1 and a plain string captured, construction succeeds too, and the cast to `MultiMediaProgramViewModel` fails on the first call.

Id 0 is a separate trap. The class comment says it renders network state on the comments fragment, but the switch starts at case 1, and every other id goes to analysis mapping. Someone who trusts the comment and builds id 0 with a fragment gets a handler that answers an empty list with an empty list and can never render anything. I could implement that rendering here, but nothing in this class says what it should do, so I would be inventing behaviour. Refusing the id and correcting the comment is the honest choice.

I put the check in the constructor, through a small `checkCaptured` that switches on the id the same way `invoke` does. Id 0 throws an IllegalArgumentException; id 1 must come with a `MultiMediaProgramViewModel`; any other id must come with an `AnalysisListViewModel`. `Class.cast` does the work, so a mismatch is still a ClassCastException, the same type as today, only raised earlier. Both examples above now fail on the `new` expression, whatever list or string would have followed. I keep the catch-all for other ids: id 5 with a proper analysis view model maps analyses today and goes on doing so.

Null needs a decision. `Class.cast` lets null through, just as the present casts do, so a handler built with null is still created and behaves on invocation as before. Tightening that would be a different change with its own effect on callers, and the need here is about mismatched kinds, so I leave it alone and say so in the comment on the check.

A runtime check is still second best to the compiler, so I add two static factories, `forMultiMedia` and `forAnalysisList`, each with a typed parameter. They make the numbers unnecessary for new code. Making the constructor private would force everyone onto them, but it would break any code that uses it, so it stays public with the same signature. The ids get private named constants, which the factories, the check and the switch in `invoke` share. Since the view model's type is now settled at construction, I also take its cast out of the loop into a local, which matches how the multimedia branch already reads.

Tests should pin down that id 0 throws IllegalArgumentException, that ids 1 and 2 each reject the other's view model on construction, and that null is accepted for both. One case should build id 5 with an analysis view model, and another should check that `forAnalysisList` still returns an empty list for an empty input. Any code that still builds this class with id 0 has to be checked, because it now fails immediately.

@@ -25,16 +25,42 @@
 import java.util.List;
 
 /**
- * Id 0 renders network state on the comments fragment, id 1 starts a multimedia collection, and
- * any other id maps an analysis list to views.
+ * Id 1 starts a multimedia collection, and any other id except 0 maps an analysis list to views.
+ * Id 0, network state on the comments fragment, has no branch here and is refused on construction.
  */
 public final class ProfileEventHandlerOtherBranch implements Function1 {
+    private static final int COMMENTS_NETWORK_STATE = 0;
+    private static final int MULTIMEDIA_COLLECTION = 1;
+    private static final int ANALYSIS_LIST = 2;
+
     public final int $r8$classId;
     public final Object captured;
 
     public ProfileEventHandlerOtherBranch(int i, Object obj) {
         this.$r8$classId = i;
-        this.captured = obj;
+        this.captured = checkCaptured(i, obj);
+    }
+
+    /** Builds the handler that starts a multimedia collection on the given view model. */
+    public static ProfileEventHandlerOtherBranch forMultiMedia(MultiMediaProgramViewModel multiMediaProgramViewModel) {
+        return new ProfileEventHandlerOtherBranch(MULTIMEDIA_COLLECTION, multiMediaProgramViewModel);
+    }
+
+    /** Builds the handler that maps analyses to views with the options of the given view model. */
+    public static ProfileEventHandlerOtherBranch forAnalysisList(AnalysisListViewModel analysisListViewModel) {
+        return new ProfileEventHandlerOtherBranch(ANALYSIS_LIST, analysisListViewModel);
+    }
+
+    /** Lets null through; any other object has to be the view model that the kind works on. */
+    private static Object checkCaptured(int i, Object obj) {
+        switch (i) {
+            case COMMENTS_NETWORK_STATE:
+                throw new IllegalArgumentException("Kind 0 has no branch in this handler");
+            case MULTIMEDIA_COLLECTION:
+                return MultiMediaProgramViewModel.class.cast(obj);
+            default:
+                return AnalysisListViewModel.class.cast(obj);
+        }
     }
 
     @Override
@@ -42,7 +68,7 @@
         int i = this.$r8$classId;
         Object obj2 = this.captured;
         switch (i) {
-            case 1:
+            case MULTIMEDIA_COLLECTION:
                 String str2 = (String) obj;
                 MultiMediaProgramViewModel multiMediaProgramViewModel = (MultiMediaProgramViewModel) obj2;
                 // The incoming string is cast but not used by the collector.
@@ -53,8 +79,9 @@
                 // Presizes to the list size, or 10 when the size cannot be known.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
+                AnalysisListViewModel analysisListViewModel = (AnalysisListViewModel) obj2;
                 while (it.hasNext()) {
-                    arrayList.add(AnalysisViewMapperKt.toView((Analysis) it.next(), ((AnalysisListViewModel) obj2).getMappingOptions()));
+                    arrayList.add(AnalysisViewMapperKt.toView((Analysis) it.next(), analysisListViewModel.getMappingOptions()));
                 }
                 return arrayList;
         }
